The saved-capture check in the camera tests is much looser than its comment claims. It compares the centre pixel with Color.GRAY as one packed ARGB number with a delta of 0x030303. That lets a centre with a strongly tinted green or blue channel pass as "grey", so a colour-channel mix-up in the capture or save path would go unnoticed. The check should accept only an opaque pixel whose red, green and blue channels are each within a few levels of grey. It should fail with a readable message, including when the stream cannot be decoded. The check itself should be pinned by a test.

Both capture tests end in assertSavedGreyFrame. That method first confirms the MediaStore row sits in the PhotoCollage bucket. It then decodes the stored image and runs one assertion: assertEquals(Color.GRAY, saved.getPixel(centre), 0x030303). The comment above it says this permits small shifts from re-encoding "while still requiring a grey centre". Only the first half of that claim is true.

The assertion treats the pixel as one integer. The ints widen to floating point, and the check passes whenever the numeric distance between the two packed values is at most 0x030303, which is 197379. The packed layout is alpha, red, green, blue, from the high byte down. A bound on the difference of the whole word is therefore not a bound on each channel. Color.GRAY is 0xFF888888. A centre of 0xFF8888FF, grey with the blue channel driven to full, is only 0x77 away, which is 119, so it passes. A centre of 0xFF88FF88, with green at full, is 0x7700 away, which is 30464, and it passes too. Both are plainly not grey. A bug that saturates the green or blue channel during capture, conversion or saving would leave that byte wrong, and this test would stay green.

The fix the code points to is to compare channels one by one. Color.alpha, Color.red, Color.green and Color.blue are already part of the android.graphics.Color class the file uses. With them I can require each colour channel to be within a fixed tolerance of the matching channel of Color.GRAY. A tolerance of 3 per channel is the intent the old delta encoded: 0x030303 is "3 in each of red, green and blue" written as one word. I give that number a name at the top of the class, so the helper and the comment refer to one value rather than repeating a magic number.

I also have to make sure the sharpened check is strictly tighter and never accepts something the old one rejected. That would loosen the test, which I must not do. If every channel is within 3 of 0x88, the largest possible packed difference is when all three are off by 3 in the same direction. That difference is exactly 0x030303, which the old inclusive delta accepted. So every pixel the new check accepts, the old check accepted as well. The reverse does not hold, which is the whole point. For the two example inputs: 0xFF8A8786, a realistic re-encode with red +2, green −1 and blue −2, passes before and after. 0xFF8888FF passes today but fails on the blue channel under the new check.

Alpha needs its own thought. Under the old comparison alpha was in practice pinned to 0xFF. One step down in alpha moves the packed value by 0x01000000, far more than the delta, and the lower bytes cannot make up for that. A decoded camera capture is opaque anyway. I therefore assert alpha equals 0xFF exactly, which keeps that implicit requirement explicit instead of dropping it.

I considered keeping the single assertEquals and only shrinking the delta, for example to 3. That would forbid drift in red and green entirely, because a one-level change in red is already 65536 numerically. At the same time it would still allow the blue channel to absorb any remainder. Numeric closeness of packed ints is simply the wrong measure, whatever the bound. Another option was to compare against a reference Bitmap with sameAs. That demands exact equality, and lossy re-encoding in the save path would break it. Per-channel comparison with a small tolerance is the natural middle.

Failure messages matter here. A bare float mismatch such as "expected 136.0 but was 255.0" says nothing about which URI or which pixel was involved. I build a detail string from the caller's message and the pixel in hex, for example "content://…: centre pixel #ff8888ff". Every channel assertion reports that string, so a failure names the URI and the exact colour seen.

Another weakness sits right before the pixel read. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and saved.getWidth() would then throw a NullPointerException with no hint of which URI was bad. I add an assertNotNull keyed by the URI before reading the pixel. A stream that does not decode then fails as an assertion naming the URI. This needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

I put the per-channel logic in a small static helper, assertGreyPixel, that takes a message and a packed pixel. assertSavedGreyFrame then reads the centre pixel and hands it over. Keeping the helper free of the Bitmap and the MediaStore lets me test it directly. That matters because the bug being fixed lives in the test's own check, and the capture tests can only ever show that a correct capture passes. Nothing in them shows that a wrong capture would fail.

So I add a plain JUnit case that needs no activity. It asserts that the drift example 0xFF8A8786 is accepted. It also asserts that 0xFF88FF88, 0xFF8888FF and the half-transparent 0x80888888 are each rejected. The first two are exactly the values that slipped past the numeric delta, so they pin the regression. The third pins the explicit alpha requirement. The rejection check catches the AssertionError from assertGreyPixel and returns. If no error is raised, it calls fail with the accepted pixel in hex. The fail call sits outside the try, so its own AssertionError is not swallowed. This needs the fail static import as well. I avoid assertThrows because the JUnit version in use is not certain to have it, while try/catch with fail works everywhere.

One overload detail: the channel assertions pass int values and an int tolerance. assertEquals resolves them to a floating-point overload with a delta, the same way the current call with three ints already does. The alpha check with two ints resolves to the long overload and is exact. Both are ordinary JUnit 4 calls.

Nothing else in the tests changes. The bucket query, the result-code and result-extra checks in captureIsSavedAndReturnedToTheCaller, the editor intent checks in frontLensCaptureIsPreviewedThenOpensTheEditor, and the focus test keep their current assertions. The helper is private to the test class, so no other code depends on it.

Two comments change to stay true. The comment inside assertSavedGreyFrame now has to describe the per-channel comparison rather than the packed-int delta. The class header, which says only that the centre pixel is grey, gains "within a few levels in every channel". A reader of the header then knows the exact strength of the check without opening the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen under Robolectric with the camera permission granted and a test
  * MediaStore registered. It checks that a capture is saved as a MediaStore row in the PhotoCollage
- * bucket, whose centre pixel is grey. The capture is then either returned to the caller or shown
+ * bucket, whose centre pixel is opaque and grey within a few levels in every channel. The capture
+ * is then either returned to the caller or shown
  * as a preview and passed to the editor. It also checks that a tap on the preview requests focus
  * at the matching point. Each test starts through open, which waits until activity.camera is set
  * before pressing any controls.
@@ -9,7 +10,9 @@
 package photo.layout.collagemaker.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
+    /** Largest drift, per colour channel, that re-encoding may add to the grey test frame. */
+    private static final int GREY_TOLERANCE = 3;
+
     private Application app;
 
     @Before
@@ -81,11 +87,25 @@
         }
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(uri))) {
             Bitmap saved = BitmapFactory.decodeStream(in);
-            // The packed ARGB ints are compared as numbers, so the 0x030303 delta bounds their
-            // numeric difference. This allows small channel shifts from re-encoding while still
-            // requiring a grey centre.
-            assertEquals(Color.GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 0x030303);
+            // A stream that does not decode fails here with its URI instead of as a null pointer.
+            assertNotNull(uri, saved);
+            // Each channel is compared on its own, so small shifts from re-encoding pass while a
+            // tint in any single channel fails.
+            assertGreyPixel(uri, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         }
+    }
+
+    /**
+     * Fails unless the pixel is opaque and each colour channel lies within GREY_TOLERANCE of the
+     * matching channel of Color.GRAY. Comparing the packed ints as one number would let a whole
+     * channel drift, because the low bytes weigh far less than the high ones.
+     */
+    private static void assertGreyPixel(String message, int pixel) {
+        String detail = message + ": centre pixel #" + Integer.toHexString(pixel);
+        assertEquals(detail, 0xFF, Color.alpha(pixel));
+        assertEquals(detail, Color.red(Color.GRAY), Color.red(pixel), GREY_TOLERANCE);
+        assertEquals(detail, Color.green(Color.GRAY), Color.green(pixel), GREY_TOLERANCE);
+        assertEquals(detail, Color.blue(Color.GRAY), Color.blue(pixel), GREY_TOLERANCE);
     }
 
     @Test
@@ -147,4 +167,25 @@
         assertEquals(0.25f, point.getX(), 0.01f);
         assertEquals(0.5f, point.getY(), 0.01f);
     }
+
+    /**
+     * Guards the grey check itself: small per-channel drift from re-encoding passes, while a tint
+     * confined to one channel fails even though its packed value lies within 0x030303 of grey.
+     */
+    @Test
+    public void greyCheckAcceptsEncodingDriftButRejectsATint() {
+        assertGreyPixel("drift", 0xFF8A8786);
+        assertRejected(0xFF88FF88);
+        assertRejected(0xFF8888FF);
+        assertRejected(0x80888888);
+    }
+
+    private static void assertRejected(int pixel) {
+        try {
+            assertGreyPixel("tint", pixel);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("grey check accepted #" + Integer.toHexString(pixel));
+    }
 }
